When the current screen's mode key is not one of the three TeacherMode keys, the mode panel renders nothing. The user gets a blank area, and the code that builds the panel has no way to put anything there or to learn which key was not recognised. Let callers optionally supply content for that case. It should appear inside the panel's own box and be told the unrecognised key, so that it can show a message or a placeholder. Callers that supply nothing must keep today's empty box, and the camera, vocabulary and study screens must not change.

The panel picks its screen by comparing modeKey, which is read through ModePanelStates.screenOf(vocabLoading), with the TeacherMode keys. A key that matches none of the three reaches the last else. That branch only opens and closes a replace group, so the node is emitted without children. Nothing throws, and nothing tells the caller that this happened. The user sees an empty area that looks the same as a screen that failed to draw.

The gap matters most when a new mode is introduced. If a screen with a fourth key reaches this panel before the panel has a branch for it, the result is a silent blank. The panel itself probably has no good text for that situation, because it does not know why the key is unfamiliar or what the surrounding app wants to say. The caller is better placed to decide, so the panel should offer a place for the caller's content rather than invent a message of its own.

I add a nullable constructor parameter, fallbackContent, that defaults to null. Its type is (Any?, Composer, Int) -> Unit, which follows the convention of the class's own supertype: one value, then the composer, then the change flags. It goes last in the parameter list, after onVocabClose, so Kotlin code that passes the existing arguments by position or by name still compiles and gets null. Anything compiled against the old constructor has to be rebuilt, which is normal within one program.

Two alternatives come to mind. One is to treat an unknown key as one of the known modes, for example the camera. That hides the problem and starts a screen nobody asked for. The other is to throw, which turns a blank area into a crash for callers that live with the blank today. Optional content avoids both, and it leaves the present result as the default.

The branch now has two outcomes. With a fallback, it opens a replace group with a new key, calls the fallback with modeKey, the composer and 0, and closes the group. Without one, it opens and closes the same empty group as before, with the key -359964562. Separate group keys mean that slots remembered by the fallback are not read by the empty case if the panel moves from one outcome to the other. I pass 0 as the flags because the panel does not track whether modeKey has changed, and clear flag bits leave that question to the fallback.

As an example, assume the keys are strings and the screen carries "quiz", which equals no TeacherMode key. Under the present lines the else branch runs, the group is empty and the box has no children. Under the new lines, a caller that passed a fallback has it invoked with "quiz", and whatever it emits becomes a child of the node, because the call happens before composer.endNode(). A caller that passed nothing still gets the empty group. If the key equals TeacherMode.CAMERA.key, the first comparison succeeds and the fallback is never consulted.

One edge case needs to be documented rather than handled. If the screen goes from one unrecognised key to another, both use the same fallback group, so state remembered inside the fallback survives the switch. Since the fallback receives the key, it can key its own state on it, and the parameter's KDoc says so. A null modeKey needs no special treatment, since the fallback's first parameter is Any?. The comments that say an unmatched key always leaves the box empty also have to change, because that now holds only when no fallback was given.

A test should pin down four things. With an unrecognised key and no fallback, the box has no children. With a fallback, that content appears inside the box and receives exactly the unrecognised key. With each of the three TeacherMode keys, a supplied fallback is not called. Finally, moving from an unrecognised key to a known one removes the fallback's content, and moving back brings it up again with fresh remembered state.

@@ -1,7 +1,8 @@
 /*
  * Renders the mode panel as one layout node that fills its parent and is padded only at the
  * bottom, then fills it with one of three screens chosen by the modeKey of the screen read from
- * vocabLoading. The instance is itself the composable lambda: invoke receives the padding, a
+ * vocabLoading. A modeKey outside those three gets the caller's fallbackContent, or nothing when
+ * none was given. The instance is itself the composable lambda: invoke receives the padding, a
  * Composer and change flags, and either emits the node or skips the whole group. Each branch opens
  * its own replace group and keeps its callbacks in composer slots, creating one when the slot is
  * empty or a checked input has changed. The study branch also builds a VocabActions bundle,
@@ -31,6 +32,11 @@
 /**
  * Content of the mode panel: a full-size box that shows the camera, vocabulary
  * or study screen depending on the selected mode.
+ *
+ * @param fallbackContent composable content shown inside the box when the mode key matches none of
+ * the TeacherMode keys handled here. Its first argument is the unrecognised key. All unrecognised
+ * keys share one group, so content that remembers state per mode should key that state on this
+ * argument. When null, the box stays empty for such a key.
  */
 class ModePanelContent(
     val ignorePadding: Boolean,
@@ -53,6 +59,7 @@
     val flagState: State<Any?>,
     val onCameraClose: State<Any?>,
     val onVocabClose: State<Any?>,
+    val fallbackContent: ((Any?, Composer, Int) -> Unit)? = null,
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     /**
@@ -104,8 +111,9 @@
             updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             updaterSet(composer, materialized, ComposeUiNode.SetModifier)
 
-            // A mode key that matches none of the three TeacherMode keys falls to the final else
-            // and leaves the box empty.
+            // A mode key that matches none of the three TeacherMode keys falls to the final else,
+            // which shows fallbackContent if the caller gave one and otherwise leaves the box
+            // empty.
             val modeKey = ModePanelStates.screenOf(vocabLoading).modeKey
             if (modeKey == TeacherMode.CAMERA.key) {
                 // Each branch has a replace group with its own key, so the remembered slots of one
@@ -494,10 +502,20 @@
                 )
                 composer.endReplaceGroup()
             } else {
-                // For an unrecognised mode an empty group is opened and closed, so the node gets
-                // no children.
-                composer.startReplaceGroup(-359964562)
-                composer.endReplaceGroup()
+                val fallback = fallbackContent
+                if (fallback != null) {
+                    // The fallback has a group key of its own, so its remembered slots are not
+                    // read by the empty case or by another mode. The flags are 0 because modeKey
+                    // is not tracked here, which leaves the change check to the fallback.
+                    composer.startReplaceGroup(-359881207)
+                    fallback(modeKey, composer, 0)
+                    composer.endReplaceGroup()
+                } else {
+                    // Without a fallback an empty group is opened and closed, so the node gets
+                    // no children.
+                    composer.startReplaceGroup(-359964562)
+                    composer.endReplaceGroup()
+                }
             }
             // Closes the node opened by startReusableNode, whichever branch ran.
             composer.endNode()
